The keyboard skin gives its typeface and indicator colors only as separate default and selected values, so any view that changes color when selected needs its caller to pair them by hand, in the right order. Offer each pair ready to hand to an Android view that follows its selected state. The existing single colors must keep working as they do.

The class hands out plain ints. For the indicator, getIndicatorSelectedColor returns mIndicatorSelectedColor and nothing more, and the header comment says the same of all getters: what parseAttrs read from indices 37 to 50 comes back unchanged. That is fine for a divider, which has one color, but a default and a selected color only mean something together. Callers already feel this: the content editor activity fetches both indicator colors one after the other, and the skin render helper fetches both typeface colors to build a selector drawable. Nothing ties the two halves together, so swapping them compiles without complaint.

Android already has a type for this, ColorStateList, which text views and image tints accept directly. It lives in the same package as the TypedArray this class imports, so the cost is one import. I considered a getter taking a boolean for the selected state, but that only moves the choice around: the caller would still have to listen for selection and set the color again. With a state list the view does that itself. I keep the int getters as they are, because present callers use them to tint drawables and need raw values.

Order inside the list is the one real trap. ColorStateList takes the first state set that matches, and an empty set matches everything, so the selected entry must come first and the empty one last. I put that in one private helper with a short comment, so the typeface and indicator pairs cannot drift apart. Only the selected state counts; a view that is pressed or checked but not selected gets the default color. Whether some current screen relies on the checked state instead still has to be checked before it moves over to these lists.

Take an indicator with default 0xFF888888 and selected 0xFFFF5500. Today a caller gets those two ints and has to build the list itself. With the new getter, asking the list for the color of a selected view gives 0xFFFF5500, and asking with an empty state set gives 0xFF888888, which is also what getDefaultColor reports. Before parseAttrs has run, both fields are 0, so the list exists but holds 0 in both entries. The header comment claims every getter returns 0 at that stage, which stops being true, so I reword it to speak of the colors instead.

Each call builds a fresh list from the current fields, so a list fetched after another parse carries the new skin, while one handed out earlier keeps its old colors; a view has to be given a new list when the skin changes. A test should pin the selected and unselected color for both pairs, using four distinct values so a mix-up between typeface and indicator shows, plus a pressed but unselected state falling back to the default.

@@ -2,10 +2,12 @@
  * Gathers fourteen keyboard colors, covering its background, divider, icons, punctuation, section
  * list, typeface choices, seek bar and indicator. parseAttrs fills them all from indices 37 to 50
  * of the given TypedArray, the largest block among these attrs classes, and the getters return
- * them unchanged. Until that call, every getter returns 0.
+ * them unchanged. The typeface and indicator pairs are also offered as state lists. Until that
+ * call, every color is 0, including those inside the state lists.
  */
 package com.garterex.antwriter.skins.attrs;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import com.garterex.antwriter.skins.SkinsAttrs;
@@ -116,4 +118,30 @@
     public int getIndicatorSelectedColor() {
         return mIndicatorSelectedColor;
     }
+
+    /**
+     * The default and selected typeface colors as one list, for views that follow their
+     * selected state.
+     */
+    public ColorStateList getTypefaceStateColors() {
+        return createSelectedStateColors(mTypefaceSelectedColor, mTypefaceDefaultColor);
+    }
+
+    /**
+     * The default and selected indicator colors as one list, for views that follow their
+     * selected state.
+     */
+    public ColorStateList getIndicatorStateColors() {
+        return createSelectedStateColors(mIndicatorSelectedColor, mIndicatorDefaultColor);
+    }
+
+    private static ColorStateList createSelectedStateColors(int selectedColor, int defaultColor) {
+        // The first matching entry wins, so the empty set, which matches any state, comes last
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
 }
